The byte buffer used by the transforming streams always has a fixed capacity. Once it is full, feeding a single byte throws an overflow exception, and feeding from a byte buffer or a stream takes only what fits. A caller has to drain it first, even when a short burst of extra data would be harmless. I want an opt-in way to create a buffer that starts small and grows on demand up to a stated maximum. I also want a way to ask it for room for a given number of bytes. Buffers created as they are today must keep their exact fixed-size behaviour.

The class wraps a single heap ByteBuffer allocated once in the constructor, 4096 bytes by default. It keeps a boolean, fillingMode, that records which way round the ByteBuffer currently is. toFillingMode compacts and leaves position at the end of the stored data with limit at the capacity. toEmptyingMode flips, so position is the read point and limit is the end of the data. Every public operation switches mode first and then works against bytes.remaining().

This means the capacity chosen at construction is a hard ceiling. feedByte switches to filling mode and calls bytes.put, which throws BufferOverflowException when nothing remains. feedFrom(ByteBuffer) copies Math.min(input.remaining(), bytes.remaining()) bytes and silently leaves the rest in the input. feedFrom(InputStream) asks the stream for bytes.remaining() bytes, which is zero on a full buffer, so it reads nothing and reports no EOF. The program copes with this today by draining: the output stream loops while canFeed() is zero before it feeds a byte. The transforming buffer compares the transformation's output size against canFeed() before it converts anything. Both work, but they force a small buffer to be sized for the worst case up front.

I want growth to be opt-in, because the existing callers depend on the fixed behaviour. The output stream's drain loop assumes canFeed() reaching zero is a stable signal, and the no-argument and single-argument constructors are what those callers use. So I keep Buffer() delegating to Buffer(int), and Buffer(int) delegates to a new two-argument constructor with the maximum equal to the initial capacity. A buffer built that way can never grow, and every path through it behaves exactly as now. The new constructor rejects a maximum below the initial capacity with an IllegalArgumentException. It leaves a negative capacity to ByteBuffer.allocate, which already throws that same exception type. A limit is stored as a new field, maxCapacity, next to bytes and fillingMode.

The core of the feature is a public method that makes sure at least n bytes can be fed, which I call ensureCanFeed. It switches to filling mode and returns true at once if bytes.remaining() already covers n. Otherwise it works out how much capacity is needed: the bytes already stored, which is the position in filling mode, plus n. It takes the larger of that and double the current capacity, and caps the result at maxCapacity. If that is more than the present capacity, it allocates a new ByteBuffer, flips the old one, and puts the stored bytes into the new one. After the put, the new buffer's position sits at the end of the data and its limit is the new capacity. That is exactly the filling-mode layout, so fillingMode can stay true and nothing else needs adjusting. The method finally reports whether remaining now covers n.

I considered growing to exactly position plus n. Doubling keeps repeated single-byte feeds from reallocating on every byte, which matters because feedByte is the hot path in the output stream. The doubling is computed in long, as is the needed size, so a large capacity cannot overflow int before it is capped by maxCapacity. The cap then brings it back into int range.

I also considered refusing to grow when the request cannot be met in full. That would be unhelpful for feedFrom(ByteBuffer), which is already designed to take a partial amount. So when n is larger than the cap allows, ensureCanFeed still grows to maxCapacity and returns false. Callers that need all-or-nothing can check the result. Callers that are happy with partial progress get as much room as permitted.

With that method in place, the feeding operations only need to ask for room before they write. feedByte calls ensureCanFeed(1) only when nothing remains, and then does its put unchanged. On a fixed buffer the call returns false without touching anything, so the put still throws BufferOverflowException as it does today. feedFrom(ByteBuffer) replaces its toFillingMode call with ensureCanFeed(input.remaining()), which also switches mode. The Math.min that follows still clamps the copy to what actually fits. feedFrom(InputStream) replaces toFillingMode with ensureCanFeed(1), so a full growable buffer doubles before the read instead of asking the stream for zero bytes. I update the javadoc on feedByte and on the stream overload so they say the buffer grows when allowed.

A small capacity accessor rounds this out. It lets tests and callers see the current size without reaching into the package-visible bytes field. I leave toString alone, because its text is something other code or logs might already match against.

Two examples make the difference concrete. Take a buffer created with capacity 4 and maximum 16 that already holds four fed bytes. Under the present lines a fifth feedByte throws BufferOverflowException. Under the new lines ensureCanFeed(1) computes needed 5 and doubled 8, and the capped result is 8. The four bytes move into an 8-byte buffer, and the fifth byte is stored with three bytes of room left. Now take an empty buffer with capacity 4 and maximum 16, fed from a ByteBuffer holding 20 bytes. Today, with a plain Buffer(4), only 4 bytes are taken. With the new lines needed is 20 and doubled is 8, so the larger is 20, capped to 16. The buffer grows to 16, copies 16 bytes, and leaves 4 in the input. ensureCanFeed returns false there, which feedFrom deliberately ignores.

Partly drained buffers need some care. Suppose a buffer of capacity 4 is in emptying mode with position 2 and limit 4. Feeding a byte first compacts through toFillingMode, leaving two stored bytes at positions 0 and 1 with two bytes free. feedByte therefore finds enough room and does not reallocate. Growth only happens when compaction alone cannot make space, so unread data is never lost or reordered, and nothing is copied that was already consumed.

One thing still has to be checked. The transforming buffer extends this class and touches bytes directly through its mode switches. It probably always reads the field afresh rather than caching bytes.array() across calls. If so, replacing the field during growth is safe for it, but I would look at it before relying on growth there. A likely follow-up is to have it call ensureCanFeed with the transformation's output size instead of only comparing against canFeed(). That belongs in that class, not here.

Tests should pin down several cases. A buffer built through Buffer() or Buffer(int) must still throw BufferOverflowException on overfeeding and keep its capacity. A growable buffer must double on a single-byte overflow and never exceed its maximum. Stored bytes must come back out in the same order after one or more growths, including when growth happens after some bytes were already given. ensureCanFeed must return false, with the capacity at the maximum, when asked for more than can ever fit. Finally, feedFrom(InputStream) on a full growable buffer should actually read data instead of returning false with nothing read.

@@ -9,6 +9,8 @@
 
 	ByteBuffer bytes;
 	boolean fillingMode;
+	/** The capacity up to which the buffer may grow on demand. */
+	int maxCapacity;
 
 	/**
 	 * Creates a new buffer with the default capacity.
@@ -17,9 +19,27 @@
     	this(4096);
 	}
 
+	/**
+	 * Creates a new buffer with a fixed capacity.
+	 * @param capacity the capacity of the buffer
+	 */
 	Buffer(int capacity) {
+		this(capacity, capacity);
+	}
+
+	/**
+	 * Creates a new buffer that starts with the given capacity and grows
+	 * on demand up to the given maximum capacity.
+	 * @param capacity the initial capacity
+	 * @param maxCapacity the largest capacity the buffer may grow to
+	 */
+	Buffer(int capacity, int maxCapacity) {
+		if (maxCapacity < capacity) {
+			throw new IllegalArgumentException("capacity: "+capacity+", maxCapacity: "+maxCapacity);
+		}
         bytes = ByteBuffer.allocate(capacity);
         bytes.limit(0);
+        this.maxCapacity = maxCapacity;
 	}
 	
 	/**
@@ -32,22 +52,27 @@
 	}
 	
 	/**
-	 * Feeds the next byte into the buffer.
+	 * Feeds the next byte into the buffer, growing it when it is full
+	 * and its maximum capacity allows it.
 	 * @param nextByte The byte that is fed into the buffer
 	 */
 	public void feedByte(int nextByte) {
 		toFillingMode();
+		if (!bytes.hasRemaining()) {
+			ensureCanFeed(1);
+		}
 		bytes.put((byte) nextByte);
 	}
 	
 	/**
-	 * Feeds the buffer from the stream.
+	 * Feeds the buffer from the stream. A full buffer grows first
+	 * when its maximum capacity allows it.
 	 * @param is The stream source 
 	 * @return true when the stream reached EOF
 	 * @throws IOException when any error occurs
 	 */
 	public boolean feedFrom(InputStream is) throws IOException {
-		toFillingMode();
+		ensureCanFeed(1);
 		int inputted = is.read(bytes.array(), bytes.position(), bytes.remaining());
 		if (inputted >= 0) {
 			bytes.position( bytes.position()+inputted ); 
@@ -76,7 +101,7 @@
     }
 
     public void feedFrom(ByteBuffer input) {
-    	toFillingMode();
+    	ensureCanFeed(input.remaining());
     	int inputted = Math.min(input.remaining(), bytes.remaining());
     	bytes.put(input.array(), input.position(), inputted);
     	input.position( input.position()+inputted ); 
@@ -102,6 +127,37 @@
 	public int canFeed() {
     	toFillingMode();
 		return bytes.remaining();
+	}
+
+	/**
+	 * Makes sure that at least n bytes can be fed, growing the buffer
+	 * as far as its maximum capacity allows.
+	 * @param n number of bytes to be fed
+	 * @return true when at least n bytes can now be fed
+	 */
+	public boolean ensureCanFeed(int n) {
+		toFillingMode();
+		if (bytes.remaining() >= n) {
+			return true;
+		}
+		long needed = (long) bytes.position() + n;
+		long doubled = 2L * bytes.capacity();
+		int newCapacity = (int) Math.min(maxCapacity, Math.max(needed, doubled));
+		if (newCapacity > bytes.capacity()) {
+			ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+			bytes.flip();
+			grown.put(bytes);
+			bytes = grown;
+		}
+		return bytes.remaining() >= n;
+	}
+
+	/**
+	 * Returns the current capacity of the buffer.
+	 * @return the current capacity
+	 */
+	public int capacity() {
+		return bytes.capacity();
 	}
 
 	protected void toEmptyingMode() {
